Tidy up how the text control places its label vertically. The vertical placement code spells out the same arithmetic several times: the height left over once the label is in the panel, and the top border inset that applies only to border type 3. Setting the value, the vertical alignment or the size also repeats the same check that the window exists before laying out again. A correction to one copy can easily miss the others. Each rule should be stated once, with every resulting position, in both modes, exactly as it is today.

layoutComponent computes a y for the label from cadrageVertical, and most of its length is repetition. The expression that takes the label's preferred height away from the panel height stands four times: halved for the centred case, and whole in the alternative variant of that case, in case 2 and in the alternative variant of the default. The test that borderType is 3 and borderInsets is not null stands three times, each time guarding an adjustment by borderInsets.top. Reading the method means comparing near-identical lines to find out whether they really differ.

The callers show the same pattern on a smaller scale. setValeur, setCadrageVertical and setTailleChamp all end by asking isFenetreCree and, if it answers true, calling layoutComponent. The condition matters, because the calculation uses the panel's real height, which is probably not meaningful before the window exists. It is one rule written three times, and nothing ties the copies together.

I want two small private methods and two locals. One method, hauteurLibre, returns the panel height minus the preferred label height, with the same int cast as now. The other, relayoutSiFenetreCree, holds the guarded relayout. Inside layoutComponent, insetApplies carries the border test and topInset is either borderInsets.top or 0. Case 2 then reads as the free height minus topInset, and the default as topInset, which is how the example comment above the switch already describes them. That comment stays true as it stands.

I considered putting the window check inside layoutComponent itself, which would shorten the callers just as much. That would silently change any caller that lays out without asking first, and the setStyleLibelle path probably does so. A separate guarded method leaves the unconditional one available. Other code may also combine the window check with conditions of its own; that needs checking on its own terms, so I limit this to the three callers whose guard is identical.

I also thought about computing the free height once, at the top of layoutComponent. It would be shorter still, but the default case outside the alternative mode does not ask the label for its preferred size today, and I see no reason to start doing so. A method called only from the branches that need it keeps that. The inset locals are different: they only read fields, and the null test comes before borderInsets.top is touched, so evaluating them for the centred case is harmless.

The one trap is the default case in the alternative mode. There the bottom position is used only when the inset test passes; otherwise y stays 0. Testing for a topInset above 0 would be wrong, because a type 3 border with a known top inset of 0 must still take the bottom position. That is why I keep insetApplies as a boolean of its own rather than inferring it from the number. In the other branches an inset that does not apply is simply 0, and subtracting it changes nothing.

Take a panel 40 high, a label preferring 16, borderType 3 and a top inset of 3, outside the alternative mode. Today case 1 gives 24 / 2 = 12, case 2 gives 24 and then 21, and the default gives 0 and then 3. With the new lines hauteurLibre returns 24 and topInset is 3, so the results are 12, 21 and 3 again. With borderType 2 and the same sizes, topInset is 0 and both forms give 12, 24 and 0. An odd remainder such as 13 still halves to 6, since the division is on the same int.

Callers should notice nothing. Window code that extends WDLibelle calls setCadrageVertical(0) and setCadreExterieur during setup, and both keep their signatures. A test should pin the label's y for alignments 0, 1 and 2, with borderType 3 and with another type, and with borderInsets both null and set, including a zero top inset in the alternative mode. It should also confirm that setValeur, setCadrageVertical and setTailleChamp leave the label's position alone while isFenetreCree is false, and place it once it is true.

@@ -188,9 +188,7 @@
          this.displayText = this.value;
          this.label.setText(displayText);
       }
-      if (isFenetreCree()) {
-         this.layoutComponent();
-      }
+      this.relayoutSiFenetreCree();
    }
 
    /**
@@ -302,9 +300,7 @@
          this.cadrageVertical = 0;
          break;
       }
-      if (this.isFenetreCree()) {
-         this.layoutComponent();
-      }
+      this.relayoutSiFenetreCree();
    }
 
    // Positionne le libellé verticalement selon le cadrage
@@ -312,30 +308,23 @@
       // Example with panel height 40 and preferred label height 16: case 1 gives y = 12 and case 2
       // gives y = 24, minus the top inset when borderType is 3 and insets are known; the default
       // gives 0 plus that inset.
+      boolean insetApplies = (this.borderType == 3) && (this.borderInsets != null);
+      int topInset = insetApplies ? this.borderInsets.top : 0;
       int y = 0;
       switch (this.cadrageVertical) {
       case 1:
-         y = (this.panel.getHeight() - (int) this.label.getPreferredSize().getHeight()) / 2;
+         y = this.hauteurLibre() / 2;
          if (Config.MODE_ALTERNATIF) {
-            y = this.panel.getHeight() - (int) this.label.getPreferredSize().getHeight();
-            if ((this.borderType == 3) && (this.borderInsets != null)) {
-               y -= this.borderInsets.top;
-            }
+            y = this.hauteurLibre() - topInset;
          }
          break;
       case 2:
-         y = this.panel.getHeight() - (int) this.label.getPreferredSize().getHeight();
-         if ((this.borderType == 3) && (this.borderInsets != null)) {
-            y -= this.borderInsets.top;
-         }
+         y = this.hauteurLibre() - topInset;
          break;
       default:
-         if ((this.borderType == 3) && (this.borderInsets != null)) {
-            y += this.borderInsets.top;
-            if (Config.MODE_ALTERNATIF) {
-               y = this.panel.getHeight() - (int) this.label.getPreferredSize().getHeight();
-               y -= this.borderInsets.top;
-            }
+         y = topInset;
+         if (insetApplies && Config.MODE_ALTERNATIF) {
+            y = this.hauteurLibre() - topInset;
          }
          break;
       }
@@ -352,9 +341,23 @@
    public void setTailleChamp(int largeur, int hauteur) {
       super.setTailleChamp(largeur, hauteur);
       this._appliquerEllipse(displayText);
+      this.relayoutSiFenetreCree();
+   }
+
+   /**
+    * Before the window exists the panel has no real height, so the layout is skipped.
+    */
+   private void relayoutSiFenetreCree() {
       if (this.isFenetreCree()) {
          this.layoutComponent();
       }
+   }
+
+   /**
+    * Panel height left over once the label has its preferred height.
+    */
+   private int hauteurLibre() {
+      return this.panel.getHeight() - (int) this.label.getPreferredSize().getHeight();
    }
 
    public WDEntier getCadrageHorizontal() {
